The four request builders in ReplyListRepository each spell out the same answers for isCacheDB, saveCallResult, shouldFetch and loadFromDb. Only the result type and the ApiService call differ, and those are hard to spot among the repeated lines. Anyone changing how these requests treat local data has to make the same change four times, and can easily miss one. State the shared behaviour once, so that each builder shows only its own result type and call. The public functions, their parameters and return types, and what callers receive must all stay as they are.

The repository has four public functions, getReplyListById, support, unSupport and getSupportData. Each one takes a HashMap of strings and returns a LiveData of Resource. Each one builds its own anonymous NetworkBoundResource, and the bodies of those anonymous objects are nearly identical. The header comment already admits this: all four share the same settings and differ only in the call made and the result type.

The shared part consists of four overrides. isCacheDB returns false, saveCallResult has an empty body, shouldFetch returns false for any data, and loadFromDb returns AbsentLiveData.create(). Together they describe one policy, which is that these requests keep nothing locally. That policy is written out four times, and nothing in the code ties the four copies together.

The cost is more than length. If one copy drifted, for example if shouldFetch returned true only in unSupport, a reader could not tell whether the difference was deliberate. The distinctive part of each builder is also buried, because the ApiService call comes after four overrides that say nothing specific to it. support and unSupport are the worst case, since both use Any as their data type and their settings blocks match character for character.

I want the policy to live in one place, and I want each builder to be reduced to a result type and a createCall. A private abstract class inside the repository does this. NetworkOnlyResource extends NetworkBoundResource with T as the data type and BaseResult of T as the response type, and it implements the four shared overrides. Every builder already pairs its types in that way, so a single type parameter is enough, and the data type no longer has to be written twice in each supertype.

The obvious alternative is a private helper function that takes a lambda for the call and builds the whole resource. It would be shorter still. However, it would take createCall out of the builders and replace it with a lambda whose role the reader has to look up. With the abstract class, each builder still overrides createCall with its full return type, so the code keeps the shape that NetworkBoundResource already asks for. A builder that one day needs a different setting can also override just that method, and the exception then stands out.

Another option is to put these answers into NetworkBoundResource itself as defaults. That class probably serves other repositories as well, and some of them may rely on being forced to choose. Changing a shared base class to tidy one repository reaches too far, so I keep the new class private to this one.

Initialization order needs care. A class of this kind often starts its work from its constructor, so NetworkBoundResource probably calls loadFromDb, and perhaps createCall, before any subclass constructor body has run. If NetworkOnlyResource kept the call or a setting in a property, that property could still be unset at that moment. I therefore give the class no properties. Its appExecutors parameter is a plain constructor parameter that goes straight to the superclass, and the four methods return constants, do nothing or call AbsentLiveData.create(). I record this constraint in the class comment, because it is easy to break later without noticing.

The values that createCall needs are the map and apiService, and the anonymous objects capture them exactly as they do today. Kotlin stores captured values before it invokes the superclass constructor, so a createCall that runs during construction still finds them. Placing one more class between the anonymous object and NetworkBoundResource does not alter that.

I make the class nested rather than inner. An inner class could read appExecutors from the repository directly, but it would also carry a reference to the repository that it has no use for. Passing appExecutors at each construction keeps the dependency explicit, and it matches how the builders hand it over now.

The type parameter is bounded by Any. All the current type arguments, ReplyListResult, SupportResult and Any, are non-null, so the bound excludes nothing in use. It keeps the parameter of saveCallResult non-null, as it is in every present override, while shouldFetch still takes a nullable T. In loadFromDb, the declared return type LiveData of T lets the compiler infer the type argument of AbsentLiveData.create(), just as the concrete return types do at present.

Take getReplyListById with a map holding discussId "12", uid "7" and page "1" as an example. Under the present lines, isCacheDB gives false, shouldFetch(null) gives false, loadFromDb gives the result of AbsentLiveData.create(), and createCall passes that same map to apiService.getReplyListById. Under the new lines, the first three answers come from NetworkOnlyResource and have the same values, and createCall passes the same map to the same method. For unSupport with discussId "12" and uid "7", the settings are again equal, and the map still goes to apiService.unSupport.

Callers should notice nothing. ReplyListViewModel calls all four functions with a map, and the generated Dagger code constructs the repository from appExecutors and apiService. The function signatures and the repository constructor stay as they are, so both should keep compiling. Because the new class is private and every public function declares its return type, the class does not leak into the public API.

The header comment has to change along with the code. It lists the settings as something all four builders share, which remains true, but it should now say where they are held. Otherwise a reader would look for isCacheDB inside a builder and not find it. The remark that support and unSupport use Any is still correct, so I leave its meaning alone.

A test should pin down the wiring, because mixing up two similar builders is the most likely mistake in a rewrite like this. With a fake ApiService that records its calls, each of the four repository functions should reach its own method once it is observed, with the same map instance it was given. The support and unSupport pair matters most, since their types are identical and the compiler would accept a swap. A second check could emit a successful response and assert that the payload arrives in the Resource, which would also show that construction works through the new class.

@@ -1,9 +1,9 @@
 /*
  * Holds four NetworkBoundResource builders, each wrapping one ApiService call whose parameters
  * come in a map from the caller: a reply list, support, unSupport and support data. All four share
- * the same settings. isCacheDB and shouldFetch return false, loadFromDb supplies
- * AbsentLiveData.create(), and saveCallResult stores nothing. So they differ only in the call made
- * and the result type. support and unSupport use Any as their data type, so their callers get no
+ * the same settings, which NetworkOnlyResource holds: isCacheDB and shouldFetch return false,
+ * loadFromDb supplies AbsentLiveData.create(), and saveCallResult stores nothing. Each builder
+ * states only its result type and the call made. support and unSupport use Any as their data type, so their callers get no
  * typed payload.
  */
 package com.zentaro.shengjing.repository
@@ -26,29 +26,36 @@
     private val apiService: ApiService
 ) {
     /**
+     * The settings shared by every builder in this repository: nothing is read from or written to
+     * a local store, so a subclass supplies only createCall. The superclass may call these methods
+     * while it is being constructed, so keep this class free of properties.
+     */
+    private abstract class NetworkOnlyResource<T : Any>(
+        appExecutors: AppExecutors
+    ) : NetworkBoundResource<T, BaseResult<T>>(appExecutors) {
+        override fun isCacheDB(): Boolean {
+            return false
+        }
+
+        override fun saveCallResult(item: T) {
+
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            return false
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            return AbsentLiveData.create()
+        }
+    }
+
+    /**
      * The map goes to getReplyListById untouched, and this method checks and adds no keys, so the
      * caller must fill in every required parameter.
      */
     fun getReplyListById(map: HashMap<String, String>): LiveData<Resource<ReplyListResult>> {
-        return object : NetworkBoundResource<ReplyListResult, BaseResult<ReplyListResult>>(
-            appExecutors
-        ) {
-            override fun isCacheDB(): Boolean {
-                return false
-            }
-
-            override fun saveCallResult(item: ReplyListResult) {
-
-            }
-
-            override fun shouldFetch(data: ReplyListResult?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<ReplyListResult> {
-                return AbsentLiveData.create()
-            }
-
+        return object : NetworkOnlyResource<ReplyListResult>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<ReplyListResult>>> {
                 return apiService.getReplyListById(map)
 
@@ -61,25 +68,7 @@
     fun support(map: HashMap<String, String>): LiveData<Resource<Any>> {
         // The data type is Any, so whatever body the support call returns is passed on without a
         // known shape. Callers can rely on the Resource status but not on the payload type.
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(
-            appExecutors
-        ) {
-            override fun isCacheDB(): Boolean {
-                return false
-            }
-
-            override fun saveCallResult(item: Any) {
-
-            }
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
-
+        return object : NetworkOnlyResource<Any>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
                 return apiService.support(map)
 
@@ -93,25 +82,7 @@
      * sent to ApiService.unSupport instead.
      */
     fun unSupport(map: HashMap<String, String>): LiveData<Resource<Any>> {
-        return object : NetworkBoundResource<Any, BaseResult<Any>>(
-            appExecutors
-        ) {
-            override fun isCacheDB(): Boolean {
-                return false
-            }
-
-            override fun saveCallResult(item: Any) {
-
-            }
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
-
+        return object : NetworkOnlyResource<Any>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
                 return apiService.unSupport(map)
 
@@ -125,25 +96,7 @@
       * payload can be read without casting.
       */
      fun getSupportData(map: HashMap<String, String>): LiveData<Resource<SupportResult>> {
-        return object : NetworkBoundResource<SupportResult, BaseResult<SupportResult>>(
-            appExecutors
-        ) {
-            override fun isCacheDB(): Boolean {
-                return false
-            }
-
-            override fun saveCallResult(item: SupportResult) {
-
-            }
-
-            override fun shouldFetch(data: SupportResult?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<SupportResult> {
-                return AbsentLiveData.create()
-            }
-
+        return object : NetworkOnlyResource<SupportResult>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<SupportResult>>> {
                 return apiService.getSupportData(map)
 
